Sprites sent to a point with the automatic move never actually arrive there. The trip length comes from a truncating division of the x distance by speed, and the vertical step is a truncated per-tick value. Bosses therefore stop short in x, and a small vertical offset over a long trip is lost entirely. A speed of 0 throws. A sprite killed mid-trip can later be pushed back to the stop status and be counted dead a second time. Automatic moves should land exactly on the target, face it, survive a zero speed, and end cleanly on death or interruption.

Today the automatic move works by counting down ticks. setAutoMove sets autoFrame to Math.max(Math.abs((toX-x)/speed), 2) and speedY to (toY-y)/autoFrame, then sets ST_MOVE. autoMove decrements autoFrame each tick and, on reaching zero, sets ST_STOP, clears speedY and calls finish(). Neither toX nor toY is used once the move starts. The move case in run only adds speed to x in the facing direction and speedY to y. Position is therefore an accumulation of two truncated steps, and nothing ever compares it with the target.

The comments already admit part of this: "Movement ends after autoFrame ticks, not when toX is reached", and "Integer division can leave the sprite short of toY by the remainder". The error is bigger than the remainder, though. The bosses start a move from inside runAI, and run calls autoMove right after runAI in the same tick. The first decrement therefore happens on the tick the move is requested, before the sprite has moved at all. Take x=100, toX=400, speed 15, y=100, toY=180. autoFrame is 20 and speedY is 4, but only 19 ticks actually move, so the sprite ends at x=385, y=176. Now take a boss at x=1170 sent to 300 with speed 10 and a y change of 50. autoFrame is 87 and speedY is 50/87, which is 0. The boss ends at x=310 and never moves vertically at all. Any vertical offset smaller than the tick count disappears.

There are two sharper faults. Dividing by speed throws when speed is 0, and the existing comment only warns about it. The second is in checkDead, whose guard is hp<=0 && curStatus!=ST_DEAD. If a sprite dies while autoMove is still true, the countdown keeps running. When it reaches zero it calls setStatus(ST_STOP) and overrides the death. On a later tick curStatus is no longer ST_DEAD, so checkDead runs again. The money drop, killNum, enemyNum and the achievement counters are then applied twice.

One fix would be to keep the countdown and carry the dropped remainders forward, Bresenham style, in two accumulators. That still leaves the off-by-one tick and the dependence on speed's sign and dir. It also splits the logic between run's x+=speed and a separate y accumulator. A simpler approach, which I prefer, is to remember where the move started and compute the position on the straight line from the step count. With autoStartX, autoStartY, autoStep and autoFrame kept in fields, each moving tick sets x to autoStartX+(toX-autoStartX)*autoStep/autoFrame, and y the same way. At autoStep==autoFrame both offsets are the whole distance, so the sprite sits exactly on toX and toY. Multiplying before dividing keeps the path straight. The numbers stay far inside int range, since distances are a couple of thousand pixels and step counts are of the same order.

The trip length should still follow speed, so bosses keep their feel. I use a ceiling division of the absolute x distance by Math.max(Math.abs(speed),1), with the same minimum of 2. Ceiling rather than truncation means no tick moves farther than speed along x. A zero or negative speed can no longer throw or flip the trip. With the first example this gives 20 ticks of exactly 15, ending at 400,180. For the boss it gives 87 ticks of 10 ending at 300, and y now climbs the full 50 over the trip.

Stepping moves into a small private stepAutoMove called from run's move case. When autoMove is set, the case steps and breaks before the speed-based switch and the y+=speedY line. Sprites moving on their own, such as normal enemies, the ai_jlf cannon, the bosses' off-screen runs and the ST_MOVE2 bouncer, keep the existing speed movement untouched. The step counter only advances inside the move case. The tick on which setAutoMove is called, while curStatus is still the old status, no longer eats a step. speedY is set to 0 when a move starts, since the auto path no longer uses it.

Facing now belongs to setAutoMove. Before, each caller had to set dir, and the move case only moves x for DIR_RIGHT and DIR_LEFT, so a wrong facing sent a sprite the wrong way. Facing also picks mirrored frames. setAutoMove now sets DIR_LEFT for a negative x distance and DIR_RIGHT for a positive one, and keeps the current dir when the distance is zero. ai_flyBoss picked dir with pos[0]<x just before calling setAutoMove, so that block goes. The only difference is the case pos[0]==x, where the old code forced DIR_RIGHT and the new code keeps the current facing. That is harmless, because no x travel happens then. runAPQ1 chooses its targets from dir, and the APQ bosses already travel the way they face, so for them the result is the same.

autoMove becomes the place that ends a trip. When autoStep has reached autoFrame, the last step has already landed on the target, because stepping happens earlier in run than autoMove. It then clears the move, sets ST_STOP and calls finish(), the same end actions as before. The timing now follows the arrival instead of a separate countdown. I add a comment where run calls runAI and autoMove to record this ordering, because the arrival test relies on it.

Interruption needs a rule, because the step only advances in a move status. If something switches the sprite out of moving, the counter stops, and without a rule the move would never end and finish() would never fire for an attached event. Event does set ST_STOP on sprites, so this can happen. I treat a move as interrupted when neither curStatus nor nextStatus is ST_MOVE or ST_MOVE2. Checking nextStatus keeps the request tick safe, because curStatus is still the old status there while nextStatus is already ST_MOVE. On interruption the sprite stays where it is and keeps whatever status it was given, and finish() still runs so the path ends. This differs a little from the old code, which kept counting and then forced ST_STOP over whatever status had been set.

Death is handled at the source. checkDead calls a new cancelAutoMove right inside its guard, before it queues ST_DEAD. That clears autoMove, the step count and speedY without calling finish(). The automatic move can no longer overwrite the death status, so checkDead's guard holds and the kill is counted once. The event end still probably comes from the end of the death motion, as it does for sprites that die standing still. cancelAutoMove is package-visible, so other game code can also stop a trip without ending the path.

reset must clear the same state. GCanvas reuses a Sprite through reset, and sprites are probably re-placed from level data. A sprite reset in the middle of a trip would otherwise keep stepping toward a stale target from a stale start. After initArea in reset I clear autoMove, autoStep, autoFrame and speedY. A freshly constructed sprite has these at zero anyway, so nothing else changes.

Names that other code may use stay as they are: autoMove, toX, toY, autoFrame, speedY, setAutoMove and autoMove(). autoFrame changes meaning from ticks remaining to total ticks of the trip. I document it on the field. speed keeps its value and is still read by the non-automatic movement.

Tests should build a Sprite and set x, y, speed and dir directly, then call setAutoMove. They should check that after autoFrame move steps x and y equal the target exactly. Useful cases are the 100→400 at speed 15 case, with y 100→180, giving exactly 20 steps, and a long trip with a small y change whose y still reaches the target. Speed 0 should neither throw nor take fewer than 2 steps. dir should follow the sign of the x distance and stay put when it is zero. A sprite whose hp drops to zero mid-trip should end with autoMove false and nextStatus still ST_DEAD, never ST_STOP. A trip interrupted by ST_STOP should end and call finish() once.

@@ -112,7 +112,10 @@
 	boolean autoMove;
 	int	toX;
 	int	toY;
-	int autoFrame;
+	int autoFrame;		// total ticks of the current automatic move
+	int autoStep;		// ticks of it already moved
+	int autoStartX;		// position the move started from
+	int autoStartY;
 	
 	boolean isRed;
 	
@@ -208,6 +211,11 @@
 		visible=false;
 	
 		initArea();
+		// A reused sprite must not carry on an unfinished automatic move.
+		autoMove=false;
+		autoStep=0;
+		autoFrame=0;
+		speedY=0;
 		isLock=false;
 		lockIndex=0;
 		this.dir=(byte) dir;
@@ -246,6 +254,12 @@
 		
 		case ST_MOVE:
 		case ST_MOVE2:
+			// An automatic move places the sprite on the straight line to its target, so the
+			// last step lands exactly on toX and toY whatever speed is.
+			if(autoMove){
+				stepAutoMove();
+				break;
+			}
 			switch(dir){
 			case DIR_RIGHT:
 				x+=speed;			
@@ -308,6 +322,8 @@
 		}
 		sx+=x;
 		sy+=y+Map.setOffY;
+		// The move step above has already run this tick, so autoMove sees the position the
+		// sprite is drawn at and can stop it on the tick it arrives.
 		this.runAI();
 		this.autoMove();
 	}
@@ -792,11 +808,7 @@
 					pos[0]=(short) Tools.nextInt(37,762);
 				}
 				
-				if( pos[0]<x ){
-					dir=Sprite.DIR_LEFT;
-				}else{
-					dir=Sprite.DIR_RIGHT;
-				}
+				// setAutoMove turns the boss toward pos[0].
 				speed=(short) Tools.nextInt(12,24);
 				this.setAutoMove(pos);
 			}else{
@@ -1002,6 +1014,9 @@
 		// and is clamped here.
 		if(hp<=0 && curStatus!=ST_DEAD){
 			hp=0;
+			// A sprite killed on its way stops where it is, so no later arrival can replace
+			// ST_DEAD and count the death twice. The path ends with the death motion.
+			cancelAutoMove();
 			SSound.playSound(SSound.effectName[SSound.EXPLODE1]);
 			if(money>0){
 				Rank.addMoney(x, y-h, money,110,12);
@@ -1114,26 +1129,65 @@
 	public void setAutoMove(short pos[]){
 		toX=pos[0];
 		toY=pos[1];
-		// At least 2 frames. For x=100, toX=400, speed 15 this is 20 frames. With y=100 and
-		// toY=180, speedY is 4. Integer division can leave the sprite short of toY by the
-		// remainder. speed must not be 0 here.
-		autoFrame=Math.max(Math.abs((toX-x)/speed), 2);
-		speedY=(toY-y)/autoFrame;
+		autoStartX=x;
+		autoStartY=y;
+		int distX=toX-x;
+		// At least 2 ticks, and enough that no tick moves farther than speed along x: for
+		// x=100, toX=400, speed 15 this is 20 ticks of 15. A speed of 0 counts as 1.
+		int step=Math.max(Math.abs(speed), 1);
+		autoFrame=Math.max((Math.abs(distX)+step-1)/step, 2);
+		autoStep=0;
+		// The position comes from stepAutoMove, so no per-tick y speed is kept.
+		speedY=0;
+		// Face the target so the mirrored frames match the travel. A target straight above or
+		// below keeps the current facing.
+		if(distX<0){
+			dir=DIR_LEFT;
+		}else if(distX>0){
+			dir=DIR_RIGHT;
+		}
 		autoMove=true;
 		setStatus(ST_MOVE);
 	}
+	
+	// 自动移动一步
+	private void stepAutoMove(){
+		if(autoStep<autoFrame){
+			autoStep++;
+		}
+		// Multiplying before dividing keeps the sprite on the straight line. On the last step
+		// the offsets are the whole distance, so x and y equal toX and toY exactly. For
+		// x=100..400 and y=100..180 over 20 ticks, each tick moves 15 and 4.
+		x=(short) (autoStartX+(toX-autoStartX)*autoStep/autoFrame);
+		y=(short) (autoStartY+(toY-autoStartY)*autoStep/autoFrame);
+	}
+	
 	// 自动移动
 	public void autoMove(){
-		// Movement ends after autoFrame ticks, not when toX is reached.
-		if(autoMove){
-			if(--autoFrame<=0){//此时赋值为0；下次切换状态开启ST_STOP
-				this.setStatus(ST_STOP);
-				autoMove=false;
-				speedY=0;
-				finish();
-			}
-		}
-	}	
+		if(!autoMove){
+			return;
+		}
+		// Movement ends on the tick the last step lands on the target.
+		if(autoStep>=autoFrame){
+			cancelAutoMove();
+			this.setStatus(ST_STOP);
+			finish();
+			return;
+		}
+		// Something else took the sprite out of moving, such as an event stopping it. It stays
+		// where it is, keeps the status it was given, and the attached path still ends.
+		if(curStatus!=ST_MOVE && curStatus!=ST_MOVE2 && nextStatus!=ST_MOVE && nextStatus!=ST_MOVE2){
+			cancelAutoMove();
+			finish();
+		}
+	}
+	
+	// 取消自动移动
+	void cancelAutoMove(){
+		autoMove=false;
+		autoStep=0;
+		speedY=0;
+	}
 
 
 
